The demo window always shows the same six charts: three coordinate charts of types 4, 5 and 2, and three category charts of types 0, 1 and 2. To see how any other chart type renders the same data, you have to edit start and rebuild. The class also declares a label, a text field, a button and a result label that nothing ever creates or shows. I'd like a small input row at the top of the window. There I can name the data kind (xy or category) and a chart type, and have that chart added to the column. The row should report clearly when the input is malformed or the chart cannot be built.

Today start builds a Scene around a VBox and appends six nodes from ChartCreator.createChart. Three take createCoordinateChartInfo with 4, 5 and 2, and three take createCategoryChartInfo with 0, 1 and 2. The chart type is the only thing that differs between the charts of one family, because both factories pass it straight into the info constructor and fill identical data every time. That makes the class a natural place to compare renderings, but the set of types is fixed in code. The four fields m_label, m_field, m_button and m_result are declared and never touched, which looks like an input row that was planned but never built.

I want to build that row using exactly those fields. A label explains the syntax. The text field takes a kind and a type. The button triggers the add, and the result label reports the outcome. Putting the row first in the VBox keeps it visible at the top, and charts added on demand go to the end of the same VBox. That matches the comment in start that each chart sits under the previous one.

The input needs a data kind as well as a number. Both factories accept an int, and type 2 is used by both families. A bare number therefore cannot say whether the user wants the x/y curves or the regional revenue data. I'll accept two whitespace-separated tokens: "xy" or "cat" first, then the integer type. Examples are "xy 4" or "cat 1", and the first token is matched case-insensitively. I considered command-line parameters through getParameters instead. That would still leave the declared controls unused, and every comparison would need a relaunch, so the in-window row fits this test class better.

Parsing is simple. I trim the field text and split on runs of whitespace. If the result does not have exactly two tokens, the result label shows the expected form. An empty field trims to "" and splits to a single empty token, so it takes that same path and does not throw. If the second token does not parse as an int, the NumberFormatException is caught and the label names the offending token. An unknown first token gets its own message, and nothing is added in any of these cases.

What ChartCreator does with a type it does not support is not something I control from here. It probably throws some runtime exception, or the info constructor does. I'll wrap the factory and createChart calls in a catch of RuntimeException and show the type and the exception message in the result label. Otherwise a typo such as "xy 99" would bubble out of the event handler and leave the user with no feedback. Only after a successful add does the label say "Added xy chart of type 4" or similar.

There is one side effect to keep in mind. createCoordinateChartInfo exports its description with ChartImExporter.exportXML and prints it. Each xy chart added through the row therefore prints another XML dump after the three printed during start, while cat charts print nothing. That is fine for a demo, but two comments become false. The class header says exactly six charts and exactly three dumps during start, and the comment above the export says the XML is printed once for each of the three calls in start. Both get reworded to mention the input row and the extra dumps.

For example, typing "xy 5" and pressing the button calls createCoordinateChartInfo(5). That prints one more XML document, and a seventh chart is appended with the three curves (1,1)-(3,3), (1,3)-(3,1) and the small peak. The label then reads "Added xy chart of type 5". Typing "cat two" currently has no way to be entered at all. Under the new lines it adds nothing and the label reads "Not a chart type: two". Pressing Enter in the field does the same as the button, because both get the same action handler.

The row is built in an instance method, since the fields are instance fields and start is an instance method. The handlers are lambdas that capture the root VBox passed in, so I don't need to re-cast scene.getRoot() inside them. I need an import for HBox. HBox has a spacing-plus-children constructor, which keeps the row construction to one line. Nothing outside the class calls into it, the static factories keep their signatures and behaviour, and the six startup charts are still added in the same order after the row.

Layout is a known limitation. Six charts already share 600 pixels of height, and each added chart squeezes them further. Wrapping the column in a scroll pane would be a separate change with its own trade-offs. I leave the window size and root type as they are, because the casts in start rely on the VBox root.

A check of this behaviour should confirm a few things. Startup still shows six charts below the row and prints three XML dumps. "xy 4" adds one node and prints one more dump. "cat 0" adds one node and prints none. Empty input, a single token, a non-numeric type and an unknown kind each leave the child count unchanged with the matching message. An unsupported type leaves the count unchanged and shows the exception message rather than failing on the FX thread.

@@ -3,8 +3,10 @@
  * x/y data built with chart types 4, 5 and 2, and the last three from the same region data built
  * with types 0, 1 and 2. Each static factory creates a description object, sets its title and axis
  * labels, and fills three named series. ChartCreator then turns each description into a node that
- * is appended to the VBox root. The coordinate factory also exports its description to XML and
- * prints it, so three XML dumps appear on standard output during start.
+ * is appended to the VBox root, below an input row where the user can type "xy <type>" or
+ * "cat <type>" to append one more chart of the chosen chart type. The coordinate factory also
+ * exports its description to XML and prints it, so three XML dumps appear on standard output
+ * during start, and one more for every xy chart added from the input row.
  */
 package ztest;
 
@@ -16,6 +18,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -43,6 +46,7 @@
         stage.setTitle("Imported Fruits");
         stage.setWidth(800);
         stage.setHeight(600);
+        ((VBox) scene.getRoot()).getChildren().add(createControlRow((VBox) scene.getRoot()));
         ((VBox) scene.getRoot()).getChildren().add(ChartCreator.createChart(createCoordinateChartInfo(4)));
         ((VBox) scene.getRoot()).getChildren().add(ChartCreator.createChart(createCoordinateChartInfo(5)));
         ((VBox) scene.getRoot()).getChildren().add(ChartCreator.createChart(createCoordinateChartInfo(2)));
@@ -59,6 +63,65 @@
 
     public static void main(String[] args) {
         launch(args);
+    }
+
+    /**
+     * Builds the row at the top of the window that appends one more chart on demand. The field
+     * takes a data kind and a chart type, for example "xy 4" or "cat 1"; the result label reports
+     * what was added or why the input was rejected.
+     */
+    private HBox createControlRow(VBox root)
+    {
+        m_label = new Label("Add chart (xy|cat type):");
+        m_field = new TextField();
+        m_field.setPromptText("xy 4");
+        m_button = new Button("Add chart");
+        m_result = new Label();
+        m_button.setOnAction(event -> addChartFromField(root));
+        m_field.setOnAction(event -> addChartFromField(root));
+        return new HBox(5, m_label, m_field, m_button, m_result);
+    }
+
+    private void addChartFromField(VBox root)
+    {
+        String[] parts = m_field.getText().trim().split("\\s+");
+        if (parts.length != 2)
+        {
+            m_result.setText("Expected \"xy <type>\" or \"cat <type>\"");
+            return;
+        }
+        int chartType;
+        try
+        {
+            chartType = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            m_result.setText("Not a chart type: " + parts[1]);
+            return;
+        }
+        try
+        {
+            if ("xy".equalsIgnoreCase(parts[0]))
+            {
+                root.getChildren().add(ChartCreator.createChart(createCoordinateChartInfo(chartType)));
+            }
+            else if ("cat".equalsIgnoreCase(parts[0]))
+            {
+                root.getChildren().add(ChartCreator.createChart(createCategoryChartInfo(chartType)));
+            }
+            else
+            {
+                m_result.setText("Unknown data kind: " + parts[0]);
+                return;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            m_result.setText("Chart type " + chartType + " failed: " + e.getMessage());
+            return;
+        }
+        m_result.setText("Added " + parts[0] + " chart of type " + chartType);
     }
 
     /**
@@ -105,7 +168,8 @@
         series3.getData().add( new FXDataCoordinateValue(3D, 0D));
         
         // Export runs after all three series are filled, so the printed XML holds every point; it
-        // is printed once for each of the three calls in start.
+        // is printed once for each of the three calls in start and once for every xy chart added
+        // from the input row.
         String xml = ChartImExporter.exportXML(result);
         System.out.println(xml);
 
